The end-to-end tests prove the reset key only in Selfie. Nothing shows that reset acts on the mode that is actually active, or that it leaves the other modes' tuning alone. The mode cycle is also checked only from Selfie round to Off, never wrapping back to Selfie on a fifth press. The GoPro position and the Selfie message are written out inline and the HUD column is pulled out of frames by hand twice. Cover GoPro reset, its isolation from Selfie, and the wrap-around, and make these expected values shared.

The reset test today enters Selfie with easing off, raises the height with one held tick of key.selfiecam.up, presses key.selfiecam.reset and then checks two things. The third message is "action bar (yellow) Selfie reset to defaults" and the next frame equals SELFIE. That proves reset works when Selfie is the active mode. Because Selfie is also the first mode in the cycle, the test cannot tell a mod that resets the active mode from one that always resets Selfie. It also cannot tell one that resets every mode at once. The test's name says "restores the active mode's defaults", and that claim is only half pinned down.

I want a second reset case that runs in GoPro and makes two checks. GoPro must come back to its own defaults, and a change made to Selfie beforehand must survive the GoPro reset. The script nudges Selfie's height up, presses the mode key to reach GoPro, nudges GoPro's up down with key.selfiecam.down, then resets and takes a frame. It then cycles through Orbit and Off back to Selfie and takes another frame. With easing off, the first frame must equal the GoPro default frame string exactly. The message at index 4 must read "action bar (yellow) GoPro reset to defaults". Index 0 is the Selfie mode message, 1 the height nudge, 2 the GoPro mode message, 3 the up nudge and 4 the reset. The second frame must not equal SELFIE, because the raised height was never reset. The existing reset test already relies on the raised height changing the frame, which is why matching SELFIE there counts as proof that it was undone. The same frame should still be in third person with the HUD shown, so the inequality cannot come from a wrong perspective.

To compare the GoPro frame exactly I need the string "frame pos -0.45 65.97 -1.10 yaw 0.0 pitch 0.0 fov 95.0 third hud shown" in two tests. Today it sits inline in goproRidesBehindTheHeadWithAWiderLensOnlyInGopro, with the explanation of its numbers as a comment beside it. I lift it into a GOPRO constant next to SELFIE and OFF and move that explanation with it: 65.62 plus up 0.35, back 1.10, side 0.45 mirrored to -X at yaw 0, and fov 70 plus 25. The GoPro test then asserts against GOPRO. That is the same exact string, so the check is no looser. The adjust test's remark about "the 65.97 above" still points at a value defined above it.

The mode cycle has a similar gap. modeKeyCyclesWithMessagesAndRestoresPerspective presses the mode key four times and expects the Selfie, GoPro, Orbit and Off messages. It never presses a fifth time. The MODE constant's own comment calls it a cycle, and a mod that got stuck in Off, or stepped into some fifth state, would pass every current test. I add one more MODE and one more frame to that script. The expected message list then ends with the Selfie message a second time. The third frame, taken right after the wrap, must end with "third hud shown". That test runs with a null config, so smoothCamera stays on. Only the perspective and HUD suffix can be compared, not the eased position, which is why I check the suffix rather than SELFIE. For example, the present script yields four messages and two frames. The new script yields five messages, with the first and last identical, and three frames.

Since the Selfie message string now appears twice in that one list, I give it a constant, SELFIE_MESSAGE. The leaving-the-world test repeats the same text in its own list. I leave that one alone because this work is about reset and the cycle, and it needs no change to stay correct.

The HUD test extracts token 13 of each frame with lines(out, "frame").stream().map(f -> f.split(" ")[13]).toList() twice. The comment explaining what token 13 is sits only above the first use. I turn that into a small huds(out) helper next to messages(out) and move the token comment onto the helper, where it describes the code it sits on. Both assertions in hudKeyTogglesAndModesHideAShownHud then read assertEquals(List.of("hidden", "shown"), huds(out)). The comparison is exactly the same as before. I considered using huds in autoHideRestoresOnlyTheHudItHid as well. That test checks the suffix "first hud hidden", which also covers the perspective, and reducing it to the HUD token would loosen it, so it stays as it is.

For the inequality I use assertFalse(SELFIE.equals(...), frame) instead of importing assertNotEquals. assertFalse is already imported and play uses it, and the frame as the message makes a failure readable in the same way.

There are a few edge cases in the new script. The release lines have no tick after them, the same as the existing reset and adjust tests. The following press and its tick 1 then run on the next tick with the key already up. Nudging GoPro down before the reset matters. Without it, a reset that did nothing at all would still leave GoPro at GOPRO and the test would pass for the wrong reason. The nudged value is the one the adjust test already shows, up +0.30, so the reset must move it back to 0.35 for the frame to match. hideHudInModes is left at its default, so the HUD stays shown throughout and the "third hud shown" check on the final Selfie frame is meaningful.

What the suite should pin down afterwards comes to four things. Reset names and restores the mode that is active, not Selfie by default. It leaves the other modes' tuned values in place. The mode key wraps from Off back to Selfie with the same message as the first entry. GoPro's exact default frame is checked in both places from one definition. No existing assertion is dropped or weakened: every string compared before is still compared, now through shared constants or the helper.

@@ -44,6 +44,16 @@
      * The x of 0.35 is the default side offset that the adjust messages show as "side +0.35".
      */
     private static final String SELFIE = "frame pos 0.35 66.18 2.34 yaw 180.0 pitch 10.0 fov 70.0 third hud shown";
+    /**
+     * y 65.97 is the eye height 65.62 plus up 0.35, and z -1.10 is back 1.10. At yaw 0 the camera's
+     * right points to -X, so side 0.45 gives x -0.45. fov 95 is 70 plus 25.
+     */
+    private static final String GOPRO = "frame pos -0.45 65.97 -1.10 yaw 0.0 pitch 0.0 fov 95.0 third hud shown";
+    /**
+     * The message for entering Selfie, both from Off at the start and when the cycle wraps round.
+     */
+    private static final String SELFIE_MESSAGE =
+            "action bar (green) Camera: Selfie  [ ] distance   \u2191\u2193 height   \u2190\u2192 side";
     /**
      * This is the player's eye position: the player stands at y 64, plus an eye height of 1.62,
      * giving 65.62.
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Token 13 of a frame line is the HUD state: frame, pos, x, y, z, yaw, value, pitch, value,
+     * fov, value, perspective, hud, state.
+     */
+    private static List<String> huds(String out) {
+        return lines(out, "frame").stream().map(f -> f.split(" ")[13]).toList();
+    }
+
+    /**
      * The name is used as a regex, so callers can skip fields: "pos -?[\\d.]+ -?[\\d.]+" passes
      * over x and y and captures z, turning "pos 0.00 67.16 7.85" into 7.85.
      */
@@ -117,28 +135,30 @@
 
     @Test
     void modeKeyCyclesWithMessagesAndRestoresPerspective() throws Exception {
-        String out = play(null, MODE, "frame", MODE, MODE, MODE, "frame");
+        // A fifth press wraps the cycle round from Off to Selfie again.
+        String out = play(null, MODE, "frame", MODE, MODE, MODE, "frame", MODE, "frame");
         assertEquals(List.of(
-                "action bar (green) Camera: Selfie  [ ] distance   \u2191\u2193 height   \u2190\u2192 side",
+                SELFIE_MESSAGE,
                 "action bar (green) Camera: GoPro  [ ] back   \u2191\u2193 up   \u2190\u2192 side",
                 "action bar (green) Camera: Orbit  [ ] distance   \u2191\u2193 pitch   \u2190\u2192 speed",
-                "action bar (gray) Camera: Off"), messages(out));
+                "action bar (gray) Camera: Off",
+                SELFIE_MESSAGE), messages(out));
         List<String> frames = lines(out, "frame");
         assertTrue(frames.get(0).endsWith("third hud shown"));
         assertEquals(OFF, frames.get(1));
+        // Easing is on, so only the perspective and HUD of the wrapped Selfie are compared.
+        assertTrue(frames.get(2).endsWith("third hud shown"), frames.get(2));
     }
 
     @Test
     void hudKeyTogglesAndModesHideAShownHud() throws Exception {
         String out = play(null, "press key.selfiecam.hud\ntick 1\nframe", "press key.selfiecam.hud\ntick 1\nframe");
         assertEquals(List.of("action bar (gray) HUD: hidden", "action bar (gray) HUD: visible"), messages(out));
-        // Token 13 of a frame line is the HUD state: frame, pos, x, y, z, yaw, value, pitch,
-        // value, fov, value, perspective, hud, state.
-        assertEquals(List.of("hidden", "shown"), lines(out, "frame").stream().map(f -> f.split(" ")[13]).toList());
+        assertEquals(List.of("hidden", "shown"), huds(out));
 
         // With auto-hide on, entering Selfie hides the HUD and going Off shows it again.
         out = play("{\"hideHudInModes\": true}", MODE, "frame", MODE, MODE, MODE, "frame");
-        assertEquals(List.of("hidden", "shown"), lines(out, "frame").stream().map(f -> f.split(" ")[13]).toList());
+        assertEquals(List.of("hidden", "shown"), huds(out));
     }
 
     @Test
@@ -156,9 +176,7 @@
     void goproRidesBehindTheHeadWithAWiderLensOnlyInGopro() throws Exception {
         String out = play(NO_EASE, MODE, MODE, "frame", MODE, "frame", MODE, "frame");
         List<String> frames = lines(out, "frame");
-        // y 65.97 is 65.62 plus up 0.35, and z -1.10 is back 1.10. At yaw 0 the camera's right
-        // points to -X, so side 0.45 gives x -0.45. fov 95 is 70 plus 25.
-        assertEquals("frame pos -0.45 65.97 -1.10 yaw 0.0 pitch 0.0 fov 95.0 third hud shown", frames.get(0));
+        assertEquals(GOPRO, frames.get(0));
         // Orbit is back at the plain 70, so the wider lens belongs to GoPro alone.
         assertEquals(70f, value(frames.get(1), "fov"));
         assertEquals(OFF, frames.get(2));
@@ -199,6 +217,24 @@
         assertEquals("action bar (yellow) Selfie reset to defaults", messages(out).get(2));
         // Matching SELFIE shows that the raised height was undone.
         assertEquals(SELFIE, lines(out, "frame").get(0));
+    }
+
+    @Test
+    void resetInGoproRestoresOnlyGopro() throws Exception {
+        // Selfie's height is raised first, then GoPro's up is lowered and GoPro is reset. The
+        // last three presses go through Orbit and Off back to Selfie.
+        String out = play(NO_EASE, MODE, "hold key.selfiecam.up\ntick 1", "release key.selfiecam.up", MODE,
+                "hold key.selfiecam.down\ntick 1", "release key.selfiecam.down", "press key.selfiecam.reset\ntick 1",
+                "frame", MODE, MODE, MODE, "frame");
+        // The messages are 0 for Selfie, 1 for the height nudge, 2 for GoPro, 3 for the up nudge
+        // and 4 for the reset.
+        assertEquals("action bar (yellow) GoPro reset to defaults", messages(out).get(4));
+        List<String> frames = lines(out, "frame");
+        // Matching GOPRO shows that the lowered up was undone.
+        assertEquals(GOPRO, frames.get(0));
+        // Selfie keeps its raised height, so it no longer matches SELFIE.
+        assertFalse(SELFIE.equals(frames.get(1)), frames.get(1));
+        assertTrue(frames.get(1).endsWith("third hud shown"), frames.get(1));
     }
 
     @Test
